When a hunter has conditions for both a class and one of its subclasses, which one decides for a target of the subclass depends on unspecified map order. A condition for a more specific class should always override one for a more general class.

Right now test walks targetConditions, a HashMap, and returns the result of the first entry whose key is assignable from the target's class. The field comment admits the problem: when several registered classes match, the deciding condition depends on iteration order. So a rule that registers a broad condition for BaseWaterAnimal and a stricter one for a specific subclass can't count on the subclass condition applying to that subclass. Which one wins may also change as entries are added.

One option is a LinkedHashMap with "first registered wins". But then callers must register the specific class before the general one, and a copy extended with a subclass condition would still lose to the inherited general entry. Letting the most specific matching key decide is what people expect from overriding, and it doesn't depend on registration order. Because every key is a Class<? extends LivingEntity>, it is always a class, never an interface. Any two keys that match the same target therefore lie on one inheritance chain, so there is always exactly one most specific match. That makes the choice fully deterministic without changing the map type.

The loop no longer returns early. It keeps the matched key and its condition, and it replaces them whenever a later match is a subclass of the current one (matched.isAssignableFrom(key)). If nothing matches, defaultCondition decides as before. A single matching key behaves exactly as today, and so does the replace-on-reregister behaviour of addCondition. Registering LivingEntity.class still overrides the default for every target, but any subclass key now beats it. The field comment has to be rewritten, since the order caveat no longer holds. A test should register a general and a specific key with opposite results and check that the specific one wins for a subclass target. It should also check that the general one still decides for other targets.

For example, take conditions LivingEntity returning false and BaseWaterAnimal returning true, and a target whose class extends BaseWaterAnimal. Today the result is true or false depending on hash order. With the new lookup it is always true. A target that is not a BaseWaterAnimal gives false in both cases.

@@ -18,8 +18,9 @@
 
 public class HuntRules {
     /**
-     * This is a HashMap, so when several registered classes match one target, the condition that
-     * decides depends on unspecified iteration order.
+     * When several registered classes match one target, the condition of the most specific class
+     * decides. Keys are always classes, so all keys matching one target lie on a single inheritance
+     * chain and the choice does not depend on iteration order.
      */
     private final Map<Class<? extends LivingEntity>, BiPredicate<Mob, LivingEntity>> targetConditions = new HashMap<>();
     private BiPredicate<Mob, LivingEntity> defaultCondition;
@@ -96,11 +97,18 @@
     @Contract("null, _ -> false; _, null -> false")
     public boolean test(@Nullable Mob hunter, @Nullable LivingEntity target) {
         if (hunter == null || target == null) return false;
+        Class<? extends LivingEntity> matched = null;
+        BiPredicate<Mob, LivingEntity> condition = null;
         for (Map.Entry<Class<? extends LivingEntity>, BiPredicate<Mob, LivingEntity>> entry :
                 targetConditions.entrySet()) {
-            if (entry.getKey().isAssignableFrom(target.getClass())) {
-                return entry.getValue().test(hunter, target);
+            Class<? extends LivingEntity> key = entry.getKey();
+            if (key.isAssignableFrom(target.getClass()) && (matched == null || matched.isAssignableFrom(key))) {
+                matched = key;
+                condition = entry.getValue();
             }
+        }
+        if (condition != null) {
+            return condition.test(hunter, target);
         }
         return defaultCondition.test(hunter, target);
     }
